When a user shares a sale, `shareSale` can end without anything appearing on screen. This happens when the parameter carries no `shareInformation`, and also when no activity can handle the chooser, which is only logged. In both cases the calling screen is told nothing, so it cannot show a message, offer another way to share or decide whether to close.

Let a caller optionally learn how the attempt ended: the chooser was started, there was nothing to share, or no activity could show it. Existing calls must keep working unchanged, and event tracking must stay as it is.

`shareSale` does two jobs: it tracks an analytics event and then opens the system chooser. The second job can fail to happen in two ways, and the function returns `Unit` in all of them. From the caller's side, a share that opens the chooser and a share that does nothing look identical.

The first silent path is the `shareSaleParameter.shareInformation?.let {` call. When `shareInformation` is null, the safe call skips the block and the function simply ends. The KDoc states that this is deliberate: the event is still tracked and only the chooser is skipped. I have no quarrel with that rule, but the screen that started the share has no way to know that it applied. The second silent path is the catch of `ActivityNotFoundException`, which passes the exception to `ErrorLogger.appLogger` and goes on. That helps a developer reading logs, but not the person who tapped the share button.

The need is therefore for an outcome with three values, not a boolean. A missing `shareInformation` is a property of the sale, so repeating the tap with the same parameter cannot help. A missing activity is a property of the device, and there a screen might reasonably offer another route. I name the values `OPENED`, `NO_SHARE_INFORMATION` and `NO_ACTIVITY` in an enum called `ChooserResult`. I nest it in `ShareSaleViewModel` because it only has meaning for this function, and nesting avoids taking a general name in the package.

The outcome could be delivered as a return value, but changing `Unit` to another type can disturb existing Kotlin code, for example an expression-bodied function that forwards to `shareSale` and is expected to give `Unit`. An observable property would be another option, but it would have to deal with an old outcome being delivered again to a screen that subscribes later. An optional callback parameter, `onResult`, with an empty default avoids both problems. A caller that passes only the parameter compiles as before and notices no difference.

A default argument helps only Kotlin callers, and there is Java in this program: a factory there constructs `ShareSaleViewModel` from a tracker and a schedulers provider. The constructor does not change, so that factory is unaffected. In case Java code also calls `shareSale`, I put `@JvmOverloads` on the function so that the one-argument form continues to exist for it.

The existing structure already lends itself to producing a value. `?.let` yields the value of its last expression, or null when the receiver is null. If the block ends with a non-null `ChooserResult`, an elvis operator after it can supply `NO_SHARE_INFORMATION`, and that fallback is reached only when `shareInformation` is null. This keeps the null rule in one place, without an early return and without a second check. The callback is then invoked once, after the whole expression has been evaluated.

For the block to end in a clear value, I move the try and catch into a private function, `openChooser`, which takes the context, the share intent and the `PendingIntent`. Its try branch ends in `OPENED` and its catch branch in `NO_ACTIVITY`. Keeping the try inside the `let` would also work, but the value of the block would then come from a nested try whose branches end in enum constants, which is easy to misread. The new function needs an import of `Context` for its signature. The body keeps the same operations: reading `intentSender` inside the try, passing a null chooser title, adding `FLAG_ACTIVITY_NEW_TASK` and logging the exception.

Take a parameter whose `shareInformation` is null. Under the present code the event is tracked, the `let` block is skipped and the caller hears nothing. Under the new code the event is tracked in the same way, the elvis operator gives `NO_SHARE_INFORMATION`, and `onResult` receives it. Now take a parameter with a title, a description and a link on a normal device. Today `startActivity` is called and the function returns. With the change `startActivity` is called with a chooser built the same way, and `onResult` then receives `OPENED`. If that call throws `ActivityNotFoundException` instead, the exception is still logged and the caller additionally gets `NO_ACTIVITY`.

`OPENED` must not be read as proof that the sale was shared. It only means that `startActivity` returned without that exception; the user may still dismiss the chooser. The actual choice of a target is what the broadcast to `SaleShareEventBroadcastReceiver` reports, and the KDoc of the enum value says so. Otherwise a screen could be tempted to show a message thanking the user for sharing.

Exceptions other than `ActivityNotFoundException` escape today, and I leave that alone. In such a case `onResult` is not called, because the function never reaches the call. Turning unknown failures into an outcome would hide errors that currently surface, and nothing here asks for that.

Lifetime is worth a thought, since the callback will probably capture a fragment or its views. The view model does not store it: `onResult` is called synchronously, before `shareSale` returns, and no field refers to it afterwards. A view model that outlives its screen therefore does not keep that screen alive through this parameter. The KDoc mentions that the call happens before the function returns, so callers know that no cancellation is needed.

A test should pin down the three outcomes with a mocked context: a null `shareInformation` gives `NO_SHARE_INFORMATION` and no `startActivity` call, a normal start gives `OPENED`, and a context that throws `ActivityNotFoundException` gives `NO_ACTIVITY`. Each case should assert that the callback runs exactly once and that the event is tracked. One further case should call `shareSale` with only the parameter, to guard the form that existing callers use. These tests probably need Robolectric or an instrumented run, because real `Intent` and `PendingIntent` objects are involved.

@@ -3,7 +3,8 @@
  * mapped from the parameter and joined with the page name into one SaleShareEventData. The same
  * payload is tracked and also placed on a broadcast PendingIntent for
  * SaleShareEventBroadcastReceiver. The chooser fires that broadcast when the user picks a share
- * target.
+ * target. The caller can also ask to be told whether the chooser could be opened at all, so that
+ * the screen can react when nothing appears.
  */
 package seltaria.share.sheet
 
@@ -11,6 +12,7 @@
 import analytics.di2.TrackerImpl
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import app.base.BaseViewModel
@@ -29,10 +31,37 @@
 ) : BaseViewModel(schedulersProvider) {
 
     /**
+     * How an attempt to open the share chooser ended.
+     */
+    enum class ChooserResult {
+        /**
+         * The chooser was started. This does not mean that the user picked a share target; that is
+         * reported to SaleShareEventBroadcastReceiver.
+         */
+        OPENED,
+
+        /**
+         * The parameter has no shareInformation, so there was nothing to share.
+         */
+        NO_SHARE_INFORMATION,
+
+        /**
+         * No activity on the device could show the chooser.
+         */
+        NO_ACTIVITY
+    }
+
+    /**
      * The event is tracked even when shareInformation is null. In that case only the chooser is
      * skipped.
+     *
+     * @param onResult receives the outcome once, before this function returns. It is not stored.
      */
-    fun shareSale(parameter: ShareBottomSheetFragmentParameter) {
+    @JvmOverloads
+    fun shareSale(
+        parameter: ShareBottomSheetFragmentParameter,
+        onResult: (ChooserResult) -> Unit = {}
+    ) {
         val pageName = parameter.pageName.value
         val shareSaleParameter = parameter.saleParameter
 
@@ -48,7 +77,7 @@
             body = ShareOpeningEventBuilder(saleShareEventData)
         )
 
-        shareSaleParameter.shareInformation?.let {
+        val chooserResult = shareSaleParameter.shareInformation?.let {
             val shareTitle = it.title
             val shareText = it.description
             val deeplink = it.link
@@ -78,18 +107,30 @@
                 flags
             )
 
-            try {
-                val intentSender = saleShareEventIntent.intentSender
+            openChooser(context, shareIntent, saleShareEventIntent)
+        } ?: ChooserResult.NO_SHARE_INFORMATION
 
-                // The context comes from the tracker and may not be an Activity, so the chooser is
-                // started as a new task.
-                context.startActivity(
-                    Intent.createChooser(shareIntent, null, intentSender).apply {
-                        this.flags += Intent.FLAG_ACTIVITY_NEW_TASK
-                    })
-            } catch (exception: ActivityNotFoundException) {
-                ErrorLogger.appLogger.e(exception)
-            }
+        onResult(chooserResult)
+    }
+
+    private fun openChooser(
+        context: Context,
+        shareIntent: Intent,
+        saleShareEventIntent: PendingIntent
+    ): ChooserResult {
+        return try {
+            val intentSender = saleShareEventIntent.intentSender
+
+            // The context comes from the tracker and may not be an Activity, so the chooser is
+            // started as a new task.
+            context.startActivity(
+                Intent.createChooser(shareIntent, null, intentSender).apply {
+                    this.flags += Intent.FLAG_ACTIVITY_NEW_TASK
+                })
+            ChooserResult.OPENED
+        } catch (exception: ActivityNotFoundException) {
+            ErrorLogger.appLogger.e(exception)
+            ChooserResult.NO_ACTIVITY
         }
     }
 
